The four tests of the OTP and password flows each spell out the same opening: make a host, tap `btnLogin`, type the email, tap `continue_button`. Three of them also repeat the two steps that type the code and confirm it. The part that sets one flow apart is buried in long argument lists, and a renamed view on the sign-in path means the same correction in every test. Give each shared sequence one home, so that a test reads as its own flow. Every test must still play the same steps in the same order and make the same checks.

Each test starts with `val host = Start()` and then hands `run` a flat list of strings. The first three strings are always `tap btnLogin`, a `type userEmailMobileEdittext` step with an address, and `tap continue_button`. Only the address differs: two tests use asha@example.com, one uses lena@example.com and one uses ravi@example.com. The pair `type otp_view {otp}` and `tap btn_continue` appears in three tests as well.

The cause is that `run` does one thing that is common to the tests, the launch, and leaves every step to the caller. There is no place for "the app is open and the email has been given", although all four tests begin from exactly that state. A reader therefore has to skip three familiar strings before reaching the step that matters, such as `tap forgotPasswordTextView`. If `continue_button` were renamed, four string literals would have to follow, and the compiler would not point out a missed one.

I want a helper named `enterEmail` that takes the address, makes the `Start`, launches it, plays the three opening steps and returns the host. A second helper, `enterOtp`, plays the code and confirm steps on a host that is already running. What is left of `run` is the loop over `host.step`, which I call `replay`. The new name matters, because the function no longer launches anything, and `run` also reads like the Kotlin scope function of that name.

Launching has to stay out of `replay`. The tests will now play their scripts in several parts, and a launch at the head of each part would probably throw away the screen that the previous part had reached. With the launch only in `enterEmail`, each test launches exactly once, before any step, which is what `run` guarantees today. The comment above the helper should keep saying so, and the file header has to stop describing `run`.

Moving the host into a property of the test class, or into a `@Before` method, would also remove the repeated `Start()`. I prefer not to do that here. The class runs under `Start.Host`, and I would have to check what that runner sets up before a field initialiser executes. Creating the host inside the helper keeps it within the test body, where it is created now. It also keeps the address next to the call, so each test still says who is signing in.

Another option is to hold the shared steps in arrays and spread them into a single call. That saves the repeated strings, but a call that mixes spread arrays with literals is no easier to read than the present lists. Two small functions with names say what the user does at that point. I also leave `enterEmail` without a list of further steps, so that its job ends when the email has been submitted.

For `signInWithOtpOpensHome`, the present call plays seven steps: the three opening ones with asha@example.com, then `tap login_otp_button`, `type otp_view {otp}`, `tap btn_continue` and `wait 2`. Under the new lines, `enterEmail("asha@example.com")` builds the string `type userEmailMobileEdittext asha@example.com` from its template and plays the first three steps. A single `host.step` taps `login_otp_button`, `enterOtp` plays the next two and a last `host.step` waits two seconds. The host receives the same seven strings in the same order, and the check for `BottomNavigation` is untouched.

For `forgotPasswordResetsAndSignsIn` there are eleven steps, and lena@example.com is typed twice, once at sign-in and once after `tap forgotPasswordTextView`. The second entry also goes into `userEmailMobileEdittext`, but it must not go through `enterEmail`, because that would make and launch a second host in the middle of the flow. It stays an ordinary step, followed by `tap btn_reset`. Then comes `enterOtp`, and after it the three steps that fill in `Lena@5678` twice and tap `sign_in_button`. In the test for ravi@example.com the password comes before the code, so that test calls `enterOtp` last.

The countdown test needs the most care, because its comment adds up waits: 50 seconds, then 1, then 12, which makes 63 before Resend is tapped. The comment should stay directly above the call that contains `wait 50`, since its "50 s here" refers to that call. None of the opening steps is a wait, so moving them into `enterEmail` leaves the sum as it is. After the reflective `performResume` call, the three separate `host.step` lines can become one `replay` with `wait 12`, `tap btn_resend` and `wait 1`. The label is still read from `customTextView3` one second after the tap.

No new test is called for, because these helpers are private and all four tests pass through them. What has to be confirmed is that each test still sends its full step sequence, and comparing the strings test by test settles that. No assertion changes, so a flow that breaks in the app should fail at the same step or check as before. The one difference in a failure is that the stack trace passes through `enterEmail`, `enterOtp` or `replay`, which tells the reader a little more about the stage that was reached.

@@ -1,6 +1,7 @@
 /*
- * Drives the OTP and password flows end to end through a Start host. Each test makes its own host,
- * launches the app and replays scripted steps in order through run, then checks the top activity,
+ * Drives the OTP and password flows end to end through a Start host. Each test gets its own host
+ * from enterEmail, which launches the app and gives the email, then plays the rest of its script in
+ * order through replay, enterOtp and the host's own step, and last checks the top activity,
  * the fragments on screen or a label. shown reads the classes of the current activity's fragments,
  * so checks test whether a screen is present rather than where it sits. One test also pauses and
  * resumes the activity by hand after a home-key broadcast, to check that the resend countdown
@@ -26,11 +27,22 @@
 class OtpAndPasswordTest {
 
     /**
-     * Launches before any step, so every script starts from a freshly launched app; the steps then
-     * run strictly in the given order.
+     * Makes a host and launches it before any step, so every script starts from a freshly launched
+     * app, then gives the email at sign-in and continues. Call it once per test, as each call
+     * launches anew.
      */
-    private fun run(host: Start, vararg steps: String) {
+    private fun enterEmail(email: String): Start {
+        val host = Start()
         host.launch()
+        replay(host, "tap btnLogin", "type userEmailMobileEdittext $email", "tap continue_button")
+        return host
+    }
+
+    /** Types the code into the OTP screen, whichever flow led there, and confirms it. */
+    private fun enterOtp(host: Start) = replay(host, "type otp_view {otp}", "tap btn_continue")
+
+    /** Runs the steps strictly in the given order on a host that is already launched. */
+    private fun replay(host: Start, vararg steps: String) {
         for (s in steps) host.step(s)
     }
 
@@ -43,19 +55,19 @@
 
     @Test
     fun signInWithOtpOpensHome() {
-        val host = Start()
-        run(host, "tap btnLogin", "type userEmailMobileEdittext asha@example.com", "tap continue_button",
-            "tap login_otp_button", "type otp_view {otp}", "tap btn_continue", "wait 2")
+        val host = enterEmail("asha@example.com")
+        host.step("tap login_otp_button")
+        enterOtp(host)
+        host.step("wait 2")
         assertTrue(host.activity() is BottomNavigation)
     }
 
     @Test
     fun aNewCodeAfterTheHomeKeyCountsAFullMinute() {
-        val host = Start()
+        val host = enterEmail("asha@example.com")
         // 50 s here, 1 s after the broadcast and 12 s after resuming make 63 s before Resend is
         // tapped.
-        run(host, "tap btnLogin", "type userEmailMobileEdittext asha@example.com", "tap continue_button",
-            "tap login_otp_button", "wait 50")
+        replay(host, "tap login_otp_button", "wait 50")
         // the home key (the system's close-system-dialogs broadcast), the app paused and back: the countdown goes on
         host.activity().sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         host.step("wait 1")
@@ -64,9 +76,7 @@
         // ReflectionHelpers throws if no method with that signature exists.
         ReflectionHelpers.callInstanceMethod<Any>(host.activity(), "performResume",
             ClassParameter.from(Boolean::class.java, false), ClassParameter.from(String::class.java, "home"))
-        host.step("wait 12")
-        host.step("tap btn_resend")
-        host.step("wait 1")
+        replay(host, "wait 12", "tap btn_resend", "wait 1")
         val label = host.text("customTextView3")
         // The label doubles as the failure message. A prefix of "Resend (00:5" means 50 to 59
         // seconds remain one second after the new code was asked for.
@@ -75,19 +85,18 @@
 
     @Test
     fun forgotPasswordResetsAndSignsIn() {
-        val host = Start()
-        run(host, "tap btnLogin", "type userEmailMobileEdittext lena@example.com", "tap continue_button",
-            "tap forgotPasswordTextView", "type userEmailMobileEdittext lena@example.com", "tap btn_reset",
-            "type otp_view {otp}", "tap btn_continue", "type newpasswordEditText Lena@5678",
-            "type confirmPwdEditText Lena@5678", "tap sign_in_button")
+        val host = enterEmail("lena@example.com")
+        replay(host, "tap forgotPasswordTextView", "type userEmailMobileEdittext lena@example.com", "tap btn_reset")
+        enterOtp(host)
+        replay(host, "type newpasswordEditText Lena@5678", "type confirmPwdEditText Lena@5678", "tap sign_in_button")
         assertTrue(DefaultCourseFragment::class.java in shown(host))
     }
 
     @Test
     fun unverifiedEmailIsCheckedThenGradeIsAsked() {
-        val host = Start()
-        run(host, "tap btnLogin", "type userEmailMobileEdittext ravi@example.com", "tap continue_button",
-            "type newpasswordEditText Ravi@1234", "tap sign_in_button", "type otp_view {otp}", "tap btn_continue")
+        val host = enterEmail("ravi@example.com")
+        replay(host, "type newpasswordEditText Ravi@1234", "tap sign_in_button")
+        enterOtp(host)
         assertTrue(SelectYourGradeFragment::class.java in shown(host))
     }
 }
